The earthquake location screen repeats itself in ways that invite drift. The address row's text is formatted separately for a loaded address and for a picked one, and the key that carries the address is typed out in three places. Leaving by the title bar prepares the cancelled result twice, and the result code is chosen by an inverted yes/no argument that is hard to read at the call. Tidy this up so each of these rules is stated once. Nothing should change for users, the server or callers: same texts, requests, result codes and returned address.

This screen has a small job: show an address, let the user pick another, save it, and hand the address back. The trouble is that several of its rules are written more than once. None of the copies disagree today, so I am not chasing a wrong result. I want each rule to live in one place so that a later change cannot reach only half of them.

The clearest case is the row text. onActivityResult builds it with String.format("%s %s %s", ...) from selectedAddress, and the load's onSuccess builds it with the same pattern from response.position. If somebody decides to drop a blank district or change the separator, they must remember both. I want one method, showAddress, that takes city, district and name and sets the row.

I considered going further and having one method take a POIResponse, build the TrafficAddress, store it and set the label. That would tie the field and the label together nicely. However, the load path labels the row from the server's fields, while the picker path labels it from the TrafficAddress after construction. Merging them fully assumes the TrafficAddress constructor copies the three strings untouched. That is probably so, but a tidy-up should not depend on it, so showAddress takes plain strings and each path passes the values it already uses.

An example for the load: the server returns city "Beijing", district "Haidian" and name "Home". Today the row reads "Beijing Haidian Home" and a POIResponse with those three values becomes selectedAddress. With the new code the same three values are copied into a POIResponse first, passed to showAddress, and the row again reads "Beijing Haidian Home", with selectedAddress built from the same object.

A less pretty example is city "Beijing" with district and name null. The present condition accepts it because city is non-empty, and String.format renders nulls as text, so the row reads "Beijing null null". The new code gives exactly that too. It looks like something worth improving, but it is a visible text change and does not belong in this work. Once the format has a single home, fixing it later is a one-line matter.

The load's condition is also awkward to read: a null check joined to three negated emptiness checks across two lines, deep inside an anonymous listener, followed by a second pass over the same three fields to copy them. I would rather have the listener hand the response to showLoadedLocation, which returns early for a null response, copies the three fields, and returns early when all three are empty. By De Morgan this is the same test: "not null and at least one non-empty" proceeds, everything else leaves the row and the field alone. A response whose three strings are all "" therefore still does nothing.

One edge I checked is a non-null response with a null position. Today that fails when response.position.city is read, and in the new method it fails at the first copy. I am deliberately not adding a guard, because quietly ignoring that case would be a different behaviour. The empty onFailure stays as it is for the same reason.

Then there is the way out. setResultAndFinish takes a boolean called cancel, so the successful save calls setResultAndFinish(false) and the back paths pass true. At the call, "false" meaning success is easy to misread. The method only turns the flag into RESULT_CANCELED or RESULT_OK, so it may as well take the result code. The save then says RESULT_OK and back says RESULT_CANCELED. The method is private, so no other class is affected.

The title bar path does its work twice. onTitleBarBack calls setResultAndFinish(true) and then onBackPressed, which calls setResultAndFinish(true) again before super.onBackPressed. Both calls run back to back with the same selectedAddress, so the second result simply replaces the first with equal content. Letting onTitleBarBack only call onBackPressed leaves one setResult with RESULT_CANCELED and one explicit finish ahead of the super call. It stays a public method under its own name, since the title bar is probably wired to it elsewhere in the class.

I thought about also dropping the finish from onBackPressed and relying on super.onBackPressed to close the activity. That would be shorter still, but the superclass may do something else on back, such as popping a fragment, and then the screen could stay open where it closes today. Keeping setResultAndFinish followed by the super call avoids that question, and the order that puts the result in place before the activity closes is preserved.

The "SELECTED_ADDRESS" key appears when opening the picker, when reading the pick, and when returning the result. A typo in any one would compile and then lose the address at run time. A private constant with the same value covers all three. I keep it private because making it public would offer callers a new contract that nobody needs here, and the string itself must not change, since the picker and the callers of this screen presumably read it literally. The two "custome_" keys are each used once, so I leave them inline with their present spelling.

onViewClicked is a switch with a single case, although the annotation also binds save_btn. A click on the save button falls through and does nothing. I would turn the switch into a plain check on the address row's id and move the intent building to openAddressPicker. The save button stays in the annotation, because the binding class calls onViewClicked and removing an id alters what gets bound. The comment should now say that the button has no action, which a reader otherwise has to deduce. The preselection is still only attached when selectedAddress is not null, so the picker does not start receiving an explicit null extra.

Smaller follow-ups come with this. The nested type is written both as ThirdPartyResponse.POIResponse and as plain POIResponse, and I settle on the short form. With that, the import of the outer class has no remaining use and can go, while the imports of the two nested types stay. The comment on setResultAndFinish speaks of cancel and has to speak of the result code, and the one on onTitleBarBack describes the double set and has to change too. EarthquakeWarningActivity starts this screen with start and compares the request code against REQUEST_CODE_SELECT_ADDRESS, so that constant keeps its name and value.

Tests should pin the observable behaviour, not the new helpers. A loaded "Beijing", "Haidian", "Home" fills the row, and an all-empty or null response leaves it alone. Going back by the title bar and by the system key gives RESULT_CANCELED with the loaded address, or with a null one if nothing was loaded. A pick updates the row at once and, after the server accepts it, gives RESULT_OK with that address. A failed save keeps the screen open. Clicking the save button starts nothing.

@@ -31,7 +31,6 @@
 import com.xiaomi.mico.api.ApiRequest;
 import com.xiaomi.mico.api.model.Admin;
 import com.xiaomi.mico.api.model.MicoLocation;
-import com.xiaomi.mico.api.model.ThirdPartyResponse;
 import com.xiaomi.mico.api.model.ThirdPartyResponse.POIResponse;
 import com.xiaomi.mico.api.model.ThirdPartyResponse.TrafficAddress;
 import com.xiaomi.mico.application.MicoManager;
@@ -51,6 +50,11 @@
      * EarthquakeWarningActivity can recognise this screen's result by this constant.
      */
     public static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+    /**
+     * Carries the address as a POIResponse: to the picker as the preselection, back from the
+     * picker as the pick, and in this screen's own result.
+     */
+    private static final String EXTRA_SELECTED_ADDRESS = "SELECTED_ADDRESS";
     @BindView(R.id.save_btn)
     TextView saveBtn;
     @BindView(R.id.title_bar)
@@ -113,7 +117,7 @@
                 address.lng, address.name, "", new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onSuccess(MicoLocation result) {
-                        setResultAndFinish(false);
+                        setResultAndFinish(RESULT_OK);
                     }
 
                     @Override
@@ -124,22 +128,28 @@
     }
 
     /**
-     * The address row opens the picker and passes it a title, a permission-hint string resource id
-     * and, when one exists, the current address as the preselection.
+     * The address row opens the picker. The save button is bound here as well but has no action of
+     * its own.
      */
     @OnClick({R.id.setting_mico_address, R.id.save_btn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.setting_mico_address:
-                Intent intent = new Intent(getContext(), AddressSelectionActivity.class);
-                intent.putExtra("custome_title", getContext().getString(R.string.setting_mico_address));
-                intent.putExtra("custome_permission", R.string.permission_privacy_hint_mico_location);
-                if (selectedAddress != null) {
-                    intent.putExtra("SELECTED_ADDRESS", selectedAddress.toPOIResponse());
-                }
-                startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
-                break;
-        }
+        if (view.getId() == R.id.setting_mico_address) {
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * Passes the picker a title, a permission-hint string resource id and, when one exists, the
+     * current address as the preselection.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(getContext(), AddressSelectionActivity.class);
+        intent.putExtra("custome_title", getContext().getString(R.string.setting_mico_address));
+        intent.putExtra("custome_permission", R.string.permission_privacy_hint_mico_location);
+        if (selectedAddress != null) {
+            intent.putExtra(EXTRA_SELECTED_ADDRESS, selectedAddress.toPOIResponse());
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS);
     }
 
     @Override
@@ -148,22 +158,30 @@
         // Only a confirmed pick from the picker is handled. The label is updated before the server
         // call, so it shows the pick even if the save then fails.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_ADDRESS) {
-            selectedAddress = new TrafficAddress((ThirdPartyResponse.POIResponse) data.getSerializableExtra("SELECTED_ADDRESS"));
-            micoAddress.setContent(String.format("%s %s %s", selectedAddress.city, selectedAddress.district, selectedAddress.name));
+            selectedAddress = new TrafficAddress((POIResponse) data.getSerializableExtra(EXTRA_SELECTED_ADDRESS));
+            showAddress(selectedAddress.city, selectedAddress.district, selectedAddress.name);
             updateMicoLocation(selectedAddress);
         }
     }
 
     /**
-     * The result intent always carries SELECTED_ADDRESS, set to null when nothing is selected;
-     * cancel only chooses the result code. For example, going back after a successful load returns
-     * RESULT_CANCELED together with the loaded address.
-     */
-    private void setResultAndFinish(boolean cancel) {
+     * The only place that decides how an address reads in the address row, whether it was loaded
+     * or picked.
+     */
+    private void showAddress(String city, String district, String name) {
+        micoAddress.setContent(String.format("%s %s %s", city, district, name));
+    }
+
+    /**
+     * The result intent always carries EXTRA_SELECTED_ADDRESS, set to null when nothing is
+     * selected, whatever the result code is. For example, going back after a successful load
+     * returns RESULT_CANCELED together with the loaded address.
+     */
+    private void setResultAndFinish(int resultCode) {
         Intent intent = new Intent();
-        ThirdPartyResponse.POIResponse address = selectedAddress == null ? null : selectedAddress.toPOIResponse();
-        intent.putExtra("SELECTED_ADDRESS", address);
-        setResult(cancel ? RESULT_CANCELED : RESULT_OK, intent);
+        POIResponse address = selectedAddress == null ? null : selectedAddress.toPOIResponse();
+        intent.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -173,18 +191,7 @@
                 new ApiRequest.Listener<MicoLocation>() {
                     @Override
                     public void onSuccess(MicoLocation response) {
-                        // The row is filled when at least one of city, district or name is
-                        // non-empty. Only those three fields are copied into the POIResponse that
-                        // becomes selectedAddress. Failures are ignored.
-                        if (response != null && (!TextUtils.isEmpty(response.position.city) || !TextUtils.isEmpty(response.position.district)
-                                || !TextUtils.isEmpty(response.position.name))) {
-                            micoAddress.setContent(String.format("%s %s %s", response.position.city, response.position.district, response.position.name));
-                            POIResponse po = new POIResponse();
-                            po.city = response.position.city;
-                            po.district = response.position.district;
-                            po.name = response.position.name;
-                            selectedAddress = new TrafficAddress(po);
-                        }
+                        showLoadedLocation(response);
                     }
 
                     @Override
@@ -194,11 +201,29 @@
     }
 
     /**
-     * Sets the cancelled result and then goes through onBackPressed, which sets it again before
-     * the activity closes.
+     * Fills the address row and selectedAddress when at least one of city, district or name is
+     * non-empty, and leaves both alone otherwise. Only those three fields are copied into the
+     * POIResponse that becomes selectedAddress.
+     */
+    private void showLoadedLocation(@Nullable MicoLocation location) {
+        if (location == null) {
+            return;
+        }
+        POIResponse poi = new POIResponse();
+        poi.city = location.position.city;
+        poi.district = location.position.district;
+        poi.name = location.position.name;
+        if (TextUtils.isEmpty(poi.city) && TextUtils.isEmpty(poi.district) && TextUtils.isEmpty(poi.name)) {
+            return;
+        }
+        showAddress(poi.city, poi.district, poi.name);
+        selectedAddress = new TrafficAddress(poi);
+    }
+
+    /**
+     * Leaves the screen exactly as the system back key does.
      */
     public void onTitleBarBack() {
-        setResultAndFinish(true);
         onBackPressed();
     }
 
@@ -206,7 +231,7 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed() finishes the activity, or the caller
         // would not receive it.
-        setResultAndFinish(true);
+        setResultAndFinish(RESULT_CANCELED);
         super.onBackPressed();
     }
 
